The setters for action, workcode and sortseq store a NUL character exactly as given. That is what an unset Java char holds. A record that starts out blank can then carry a binary zero in these codes. These setters should keep such codes blank instead.

Every char field in this record starts at the space character rather than Java's zero default. The accessor comment ties action, workcode and sortseq to one pattern: a caller extracts a single char and passes it to the setter. Today setAction, setWorkcode and setSortseq assign the argument directly. A caller that hands over an unset char, or converts an empty value to '\0', leaves a NUL in the record. getWorkcode then returns '\0', and print_debug writes "workcode: " followed by a raw zero byte. Nothing in the record can tell that apart from a real code, although a blank was clearly meant. Records are built with the no-argument constructor and then filled by setters such as setWorkcode('D') and setSortseq('A'), so the setters are the path these codes take.

I want to map NUL to the space these fields start with, in one small private helper that the three setters share. Rejecting the value with an exception would break callers that only pass through whatever char they hold. Normalising in the getters would leave clone and print_debug carrying the zero. I leave the positional constructor alone. Its comment promises values stored as given, and it is not the path these fields are normally filled through. The wzvf and indicator flags also stay as they are. This change is about the three codes the accessor comment names.

Only '\0' is touched. Every other char, including a lowercase letter or a digit, is stored unchanged, so setWorkcode('D') still gives 'D'. Setting ' ' explicitly stays ' '. For example, setSortseq('\0') today leaves getSortseq returning '\0'; afterwards it returns ' ', matching a fresh instance. The file header claims no method converts a value, and that is no longer true for these setters. I reword it to name the exception. I also extend the accessor comment so the behaviour is written where the setters sit.

A test should set each of the three fields to '\0' and check that the getter returns ' '. It should set 'D' and check that it survives unchanged. It should also confirm that a clone made after setting '\0' holds ' ' as well.

@@ -3,7 +3,8 @@
  * and copies. A fresh instance starts with every String set to a single space and every char set
  * to the space character. The full constructor replaces all of them positionally in declaration
  * order, and the setters change them one at a time. clone gives a field-by-field copy, and
- * print_debug writes the current values to standard error. No method checks or converts a value,
+ * print_debug writes the current values to standard error. Apart from the action, workcode and
+ * sortseq setters, which store a NUL character as a space, no method checks or converts a value,
  * so whatever a caller stores is what later getters and print_debug return.
  */
 package com.tornezo.wzzms.datagroups;
@@ -299,16 +300,22 @@
 		this.membenv = membenv;
 	}
 
+	private static char blankIfNul(char code) {
+		return code == '\0' ? ' ' : code;
+	}
+
 	/**
 	 * action, workcode, sortseq and the other char accessors take and return a single char, so a
 	 * caller holding a one-character String has to extract it first, for example with charAt(0).
+	 * The setters for action, workcode and sortseq store a NUL character, the value of an unset
+	 * Java char, as the space these fields start with, so a blank code never holds a binary zero.
 	 */
 	public char getAction() {
 		return action;
 	}
 
 	public void setAction(char action) {
-		this.action = action;
+		this.action = blankIfNul(action);
 	}
 
 	public String getAsgnid() {
@@ -324,7 +331,7 @@
 	}
 
 	public void setWorkcode(char workcode) {
-		this.workcode = workcode;
+		this.workcode = blankIfNul(workcode);
 	}
 
 	public String getStrtdate() {
@@ -348,7 +355,7 @@
 	}
 
 	public void setSortseq(char sortseq) {
-		this.sortseq = sortseq;
+		this.sortseq = blankIfNul(sortseq);
 	}
 
 	/**
